A LOAD request with a positive maximum age throws away any saved playlist older than that limit. It ends with PLAYLIST_NOT_LOADED and status STALE, even when an old playlist would serve better than none, for example while offline or before a fresh one can be expanded. Callers can only turn the age check off completely, and that hides whether the data is old. LOAD should take an optional ACCEPT_STALE boolean extra that still loads and publishes an over-age playlist with status STALE. Both load broadcasts should also report the playlist's age in an AGE_MILLISECS extra, and PLAYLIST_LOADED should carry a STATUS extra.

Today a LOAD request reads a FILENAME and a MAX_AGE_MILLISECS extra, which defaults to DateUtils.DAY_IN_MILLIS, and hands both to loadPlaylist. After a successful read, that method computes age as now minus storage.timestamp. If maxAge is 0 or below, or the age lies between 0 and maxAge, it fetches the playlist and sets FRESH. Every other case sets STALE and returns null. The caller then sends PLAYLIST_NOT_LOADED with STATUS and FILENAME extras, and currentPlaylist is left as it was.

That gives a caller two choices. It can keep a maximum age and get nothing once the file is too old, or it can pass 0 or less and get anything, with no sign that the data is old. Neither fits the common case where an old playlist is a fine fallback but the app still wants to know it is old, perhaps to trigger a new EXPAND with SAVE_AFTER_EXPANDING. The STALE status already exists and is already persisted through setStatus. Nothing lets a stale playlist actually reach currentPlaylist, though, and neither broadcast says how old the data was.

I add an opt-in boolean extra, ACCEPT_STALE, that defaults to false, so every existing request behaves the same. It is read next to MAX_AGE_MILLISECS in the LOAD branch and passed to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature touches no other code. Inside, the over-age branch splits. With acceptStale set, it calls storage.getPlaylist(this) just as the fresh branch does and sets STALE. Without it, it only sets STALE, as before. So STALE alone no longer means "nothing loaded". It means "the data is over the limit", and whether a playlist came back is told by which broadcast is sent.

I considered handling the fallback in the caller instead, by calling loadPlaylist a second time with maxAge 0 when the first call reports STALE. That reads the file twice, gives a second timestamp and a second clock reading, and runs a second chance for cancellation. All of that is avoidable, because loadPlaylist already holds a complete storage result at the moment it decides staleness. I also considered a second maxAge-like number, a hard limit beyond the soft one. That adds a setting nobody needs yet, while the boolean covers the stated need.

Future timestamps need a decision. A negative age already counts as stale, per the existing comment. With acceptStale set I treat it like any other over-age file: it is returned, and the status is STALE. A clock-skewed file is still better than nothing for a caller that asked for a fallback. When maxAge is 0 or below, nothing is ever stale, so ACCEPT_STALE has no effect. I note that beside the existing MAX_AGE_MILLISECS comment.

Reporting age needs the value to leave loadPlaylist. The method already returns the playlist, so I store the age in two new instance fields, loadedAge and loadedAgeKnown. Age can legitimately be negative, so a sentinel value would be misleading, and a separate flag avoids that. loadPlaylist clears the flag at its start. It sets both fields right after computing age, which happens only when storage was neither cancelled nor failed. Both fields are used only on the worker thread, since onHandleIntent runs there one intent at a time and onStartCommand never touches them. They therefore do not need the volatile modifier that the shared fields carry.

A small private helper, putLoadedAge, adds AGE_MILLISECS as a long extra when the flag is set. Both load broadcasts call it. A FileNotFoundException, an IOException thrown by load, or a storage that reports hasFailed never sets the flag, so NOT_FOUND and most ERROR_LOADING broadcasts carry no age. That matches the rule that the age appears only when a timestamp was actually read. One corner remains. If storage.getPlaylist itself throws an IOException after the age was computed, the ERROR_LOADING broadcast will include the age. The timestamp really was read in that case, and I document the rule that way.

PLAYLIST_LOADED currently carries only FILENAME. A receiver that gets a stale fallback needs to tell it apart from a fresh load, so PLAYLIST_LOADED gains a STATUS extra with status.name(), which is FRESH or STALE at that point. Both new extras only add keys, so a receiver that reads FILENAME alone sees no difference. The existing comment that says FRESH was set in loadPlaylist becomes false and now names both statuses. The comment on PLAYLIST_NOT_LOADED still lists NOT_FOUND, STALE and ERROR_LOADING. I update it to say STALE appears there only when ACCEPT_STALE was off, and that AGE_MILLISECS comes with it.

The cancel path needs no change. The check on cancelled, storage.isCancelled() and expander.isCancelled() still runs after loadPlaylist and still overrides any result, stale or not. It sets CANCELLED_LOADING, and currentPlaylist stays untouched. A stale playlist accepted under cancel is therefore discarded just like a fresh one. The empty-filename branch never calls loadPlaylist, and its broadcastError carries no age, since broadcastError does not call the helper.

The first example uses maxAge 86,400,000, a file 90,000,000 ms old, and no ACCEPT_STALE. Today this gives status STALE and PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME. Afterwards the result is the same, with AGE_MILLISECS 90,000,000 added. In the same case with ACCEPT_STALE true, loadPlaylist returns the playlist with status STALE. currentPlaylist is set, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and AGE_MILLISECS 90,000,000.

The second example is a file 3,600,000 ms old under the default maxAge. It is FRESH before and after. Its PLAYLIST_LOADED gains STATUS FRESH and AGE_MILLISECS 3,600,000. A file stamped 5,000 ms in the future with ACCEPT_STALE true is returned as STALE with AGE_MILLISECS -5,000.

One thing still to check is whether storage.getPlaylist can return null for a readable file. If it can, an accepted stale load behaves like the existing fresh case: the status stays as set, and PLAYLIST_NOT_LOADED is sent, now with the age. That is consistent, and I leave it as is. The class Javadoc gains a sentence saying that a successful LOAD may end in STALE when ACCEPT_STALE is set, and that load broadcasts carry the age when it is known.

Tests should cover the following. A stale file without the extra still yields PLAYLIST_NOT_LOADED and leaves currentPlaylist unchanged. The same file with the extra yields PLAYLIST_LOADED, sets currentPlaylist, and persists STATUS STALE so readStatus returns STALE. maxAge 0 with the extra still gives FRESH. A future timestamp with the extra gives STALE and a negative age. A missing file gives NOT_FOUND with no AGE_MILLISECS key. A CANCEL during a stale-accepting load still gives CANCELLED_LOADING. The AGE_MILLISECS value should equal the clock value before loading minus the stored timestamp.

@@ -29,7 +29,12 @@
  * If the task is cancelled, then the status becomes one of CANCELLED_LOADING,
  * CANCELLED_EXPANDING. <br/>
  * <p>
- * If the task is successful, then the status becomes one of FRESH, EXPANDED, SAVED.
+ * If the task is successful, then the status becomes one of FRESH, EXPANDED, SAVED. A LOAD
+ * that sets the ACCEPT_STALE extra also succeeds with a playlist older than its maximum age;
+ * the status then becomes STALE. <br/>
+ * <p>
+ * Load broadcasts carry the age of the saved playlist in milliseconds (AGE_MILLISECS) whenever
+ * its timestamp was read.
  */
 public class Audio66828_PlaylistManager extends IntentService {
 
@@ -50,6 +55,14 @@
      * on this instance report cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the playlist file read by the most recent load, measured against the
+     * clock read before loading. Only meaningful while loadedAgeKnown is true, which loadPlaylist
+     * clears at its start and sets once storage has read a timestamp. Both are touched only on the
+     * worker thread.
+     */
+    private long loadedAge;
+    private boolean loadedAgeKnown;
 
     /**
      * The name passed to super names the worker thread.
@@ -106,11 +119,14 @@
 
     /**
      * Returns a playlist only if the load was neither cancelled nor failed and the data is within
-     * maxAge. Otherwise it returns null, with status STALE, NOT_FOUND or ERROR_LOADING. A failure
-     * that throws nothing also gives ERROR_LOADING; on cancel the status is left untouched.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * maxAge, or is older but acceptStale is true. Otherwise it returns null, with status STALE,
+     * NOT_FOUND or ERROR_LOADING. A returned playlist comes with status FRESH, or STALE when it was
+     * accepted despite its age. A failure that throws nothing also gives ERROR_LOADING; on cancel
+     * the status is left untouched.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist loadedPlaylist = null;
+        loadedAgeKnown = false;
         storage = new PlaylistStorage();
         if (storage != null) {
             // The FileNotFoundException handler must precede the IOException one, since catching a
@@ -122,9 +138,12 @@
                 storage.load(this, filename);
                 if (!storage.isCancelled() && !storage.hasFailed()) {
                     long age = now - storage.timestamp;
+                    loadedAge = age;
+                    loadedAgeKnown = true;
                     // A maxAge of 0 or below disables staleness. A timestamp in the future gives a
                     // negative age, which counts as stale. Example: maxAge 86,400,000 against a
-                    // file 90,000,000 ms old gives STALE.
+                    // file 90,000,000 ms old gives STALE, and with acceptStale the playlist is
+                    // still returned.
                     if (maxAge <= 0L || (age >= 0L && age <= maxAge)) {
                         loadedPlaylist = storage.getPlaylist(this);
 
@@ -132,6 +151,11 @@
                         // it may be unexpanded, but that's an entirely different
                         // issue.
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // Playlist too old, but the caller accepts it as a fallback. It is
+                        // returned and the status still says STALE.
+                        loadedPlaylist = storage.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         // Playlist too old => STALE
                         setStatus(PlaylistStatus.STALE);
@@ -228,6 +252,18 @@
         sendBroadcast(broadcastError);
     }
 
+    /**
+     * Adds AGE_MILLISECS when the most recent load read the playlist's timestamp. The value may
+     * be negative for a timestamp in the future.
+     */
+    private void putLoadedAge(Intent broadcast) {
+        if (loadedAgeKnown) {
+            broadcast.putExtra(
+                    "zennolor.music.classic.PlaylistManager.extra.AGE_MILLISECS",
+                    loadedAge);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -278,13 +314,17 @@
                         "zennolor.music.classic.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DateUtils.DAY_IN_MILLIS
                 );
+                // Whether a playlist older than maxAge is still loaded and published, with status
+                // STALE, instead of being rejected. By default it is rejected.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        "zennolor.music.classic.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
                     // A MAX_AGE_MILLISECS of 0 or less accepts any age. Absent, it is 86,400,000
-                    // ms.
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    // ms. ACCEPT_STALE only matters when a positive maxAge is exceeded.
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Any cancel signal overrides the load result, even a complete playlist, and
                     // currentPlaylist stays unchanged.
                     if (cancelled
@@ -304,11 +344,16 @@
                                         .setAction("zennolor.music.classic.Audio66828.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 broadcastSuccess.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Assigned before sendBroadcast so receivers calling
-                                // getCurrentPlaylist get the loaded playlist. FRESH was set in
-                                // loadPlaylist.
+                                // getCurrentPlaylist get the loaded playlist. FRESH or, for an
+                                // accepted stale playlist, STALE was set in loadPlaylist.
                                 currentPlaylist = playlist;
                                 broadcastSuccess.putExtra(
                                         "zennolor.music.classic.PlaylistManager.extra.FILENAME", filename);
+                                // STATUS lets receivers tell a stale fallback from a fresh load.
+                                broadcastSuccess.putExtra(
+                                        "zennolor.music.classic.PlaylistManager.extra.STATUS",
+                                        status.name());
+                                putLoadedAge(broadcastSuccess);
                                 sendBroadcast(broadcastSuccess);
                             }
                         } else {
@@ -319,13 +364,15 @@
                                     .setAction("zennolor.music.classic.Audio66828.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastError.addCategory(Intent.CATEGORY_DEFAULT);
                             // STATUS carries NOT_FOUND, STALE or ERROR_LOADING, the last also if
-                            // storage failed without throwing.
+                            // storage failed without throwing. STALE appears here only when
+                            // ACCEPT_STALE was off, and then AGE_MILLISECS says how old it was.
                             broadcastError.putExtra(
                                     "zennolor.music.classic.PlaylistManager.extra.STATUS",
                                     status.name());
                             broadcastError.putExtra(
                                     "zennolor.music.classic.PlaylistManager.extra.FILENAME",
                                     filename);
+                            putLoadedAge(broadcastError);
                             sendBroadcast(broadcastError);
                         }
                     }
